The balance snapshots in a purse statistics list carry exact BigDecimal balances, but nothing gives the highest balance, the lowest balance or the spread between them. These figures are what a balance graph needs for its scale. Every screen that shows the graph has to write its own loop and decide for itself how to treat missing entries, missing balances and ties such as 10.0 against 10.00. I would like one shared way to get these three figures from a list of statistics. It should have clear rules for null, empty or balance-less input, so the graph and the detail screen agree.

The statistics half of this bean holds a list of `Statistics` entries. Each entry has a `BigDecimal balance`, a preformatted `balanceformat`, an `index` and a `statisticstime` string. The class comment for `Statistics` says the BigDecimal balance exists so it "can be summed or compared exactly", but the bean offers nothing that does that comparison. It has plain getters and setters and nothing more. The file header states this openly: no checks and no computed values.

The program receives these entries as bare lists. The API service returns `BaseResponse<List<PurseHistoryBean.Statistics>>`, and the line graph view stores a `List<PurseHistoryBean.Statistics>` handed to it through its own `setStatistics`. So whoever draws the graph holds a list, not a `PurseHistoryBean`. Any range figure has to be computed from that list. Today each consumer probably computes it in its own way, or not at all.

My first idea was instance methods on the outer bean that read its `statistics` field. That fits the bean's shape, but it misses how the data actually flows. The graph view and the activity would have to create a bean only to call `setStatistics` and then ask it for a maximum. Static methods that take a `List<Statistics>` serve both cases. A caller holding a bean passes `bean.getStatistics()`, and a caller holding a bare list passes it directly. So I am adding three public static methods, `highestBalanceOf`, `lowestBalanceOf` and `balanceSpanOf`, plus one private static helper that does the single pass.

The helper walks the list once. It skips any entry that is null or whose balance is null. For the rest it keeps a running candidate and replaces it only when `compareTo` says the new value is strictly greater (for the highest) or strictly smaller (for the lowest). Because the comparison is strict, the earlier entry wins on a tie. I am using `compareTo` and not `equals` on purpose. `equals` on BigDecimal looks at scale, so 10.0 and 10.00 would count as different values. For a balance range they are the same amount, and `compareTo` treats them that way. `BigDecimal.max` and `min` would also work, and they state that `this` is returned on a tie. The explicit strict comparison makes the earlier-wins rule easy to document and to test.

To keep the skip rule readable inside the helper, `Statistics` gains a small `hasBalance()` that returns whether `balance` is non-null. The inner class's private field is reachable from the outer class anyway. A named method says what the helper is checking, and other code can use it to filter entries the same way. I also give the `balance` field a short comment that it is null until set and that such entries are left out of the range figures.

Empty results need one clear rule. A null list, an empty list, or a list where no entry has a balance gives null from all three methods. I considered returning `BigDecimal.ZERO` for these cases. That would hide the difference between "every balance is zero" and "there is nothing to show", and a graph may want to draw those two cases differently. Null is the honest answer. Callers that want a default can supply it.

`balanceSpanOf` returns the highest minus the lowest. It gets the highest first and returns null at once if that is null. Otherwise it subtracts the lowest, which cannot be null at that point because the same list has at least one balance. When every balance compares equal, the span is a zero value with whatever scale the subtraction produces, not necessarily the `BigDecimal.ZERO` instance. The comment says "a zero value" so nobody compares it with `equals(BigDecimal.ZERO)`.

Take an example list of five entries: balances 12.50, then a null entry, then an entry with a null balance, then 3.00, then 12.5. Today there is no answer from this class at all, and a caller writing its own loop with `getBalance().compareTo(...)` would hit a NullPointerException on the second or third entry. With the new methods, `highestBalanceOf` returns 12.50, because 12.5 ties with it and the earlier value stays. `lowestBalanceOf` returns 3.00, and `balanceSpanOf` returns 9.50. Take a second list with balances 7.0 and 7.00. It gives 7.0 as both highest and lowest (the first entry on both ties) and a span of 0.0.

The methods return the stored BigDecimal instances themselves, not copies. That is safe because BigDecimal is immutable. The list is never modified, reordered or kept, so the bean's existing sharing by reference, which the field comments describe, is unaffected. `balanceSpanOf` walks the list twice. If another thread changes the list in between, the two figures could come from different states. This bean is not synchronized in any other respect either, so I am not adding guarantees that the rest of the class does not make.

Several comments change with this. The file header says there are no computed values, which would become false, so it now names the static range helpers as the exception. The `statistics` field comment points out that the helpers accept that list too. The `Statistics` class comment, which talks about exact comparison, now says which outer-class methods do that comparison across a list. Nothing in `Pursehis` changes. Its balances are strings, and parsing them would be a different feature with its own format questions.

No existing getter, setter or name changes, so every current use of `PurseHistoryBean.Pursehis` and `PurseHistoryBean.Statistics` compiles and behaves as before. No import is needed, since `BigDecimal` and `List` are already imported. The wire format is untouched. The new methods are static, and the one new instance method is an ordinary method, so neither adds a property to the fields that the existing getters expose.

A test should pin down several cases. Null, empty and all-null-balance lists give null from all three methods. Null entries and null balances are skipped. Ties return the earlier entry's value, shown by checking the scale of the result (12.50 and not 12.5). The span of the five-entry example compares equal to 9.50, and a list of equal balances gives a span whose `compareTo(BigDecimal.ZERO)` is zero. A single-entry list is also worth a case: highest and lowest are the same object, and the span is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one purse history result as two lists: entry records (Pursehis) and balance snapshots
  * (Statistics), each keyed by an index and a time string. Everything is read and written through
- * plain getters and setters, with no checks and no computed values. The one flag not taken from a
+ * plain getters and setters, with no checks and no computed values, except for the static balance
+ * range helpers, which work on any list of Statistics. The one flag not taken from a
  * stored value is showTime, which any caller can set. Both nested classes are inner (non-static)
  * classes, so creating an entry needs an existing PurseHistoryBean, as in bean.new Pursehis().
  */
@@ -18,6 +19,7 @@
     private  List<Pursehis> pursehis;
     /**
      * Same as pursehis: null until set, and shared by reference with whoever set it or read it.
+     * The static balance range helpers accept this list too, for example bean.getStatistics().
      */
     private List<Statistics> statistics;
 
@@ -35,6 +37,57 @@
 
     public void setStatistics(List<Statistics> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Largest balance in the list, compared with BigDecimal.compareTo so that 10.0 and 10.00 count
+     * as equal; on a tie the value of the earlier entry is returned. Null entries and entries
+     * without a balance are skipped. Returns null when the list is null, empty or holds no balance.
+     */
+    public static BigDecimal highestBalanceOf(List<Statistics> statistics) {
+        return findBalance(statistics, true);
+    }
+
+    /**
+     * Smallest balance in the list, with the same tie, skipping and null rules as
+     * highestBalanceOf.
+     */
+    public static BigDecimal lowestBalanceOf(List<Statistics> statistics) {
+        return findBalance(statistics, false);
+    }
+
+    /**
+     * Highest balance minus lowest balance, for example to scale a balance graph. A zero value
+     * when every balance compares equal; null when highestBalanceOf would return null.
+     */
+    public static BigDecimal balanceSpanOf(List<Statistics> statistics) {
+        BigDecimal highest = findBalance(statistics, true);
+        if (highest == null) {
+            return null;
+        }
+        return highest.subtract(findBalance(statistics, false));
+    }
+
+    private static BigDecimal findBalance(List<Statistics> statistics, boolean highest) {
+        if (statistics == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (Statistics item : statistics) {
+            if (item == null || !item.hasBalance()) {
+                continue;
+            }
+            BigDecimal value = item.getBalance();
+            if (found == null) {
+                found = value;
+                continue;
+            }
+            int order = value.compareTo(found);
+            if (highest ? order > 0 : order < 0) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -202,9 +255,14 @@
     /**
      * Also an inner class, created as bean.new Statistics(). Its balance is a BigDecimal, unlike
      * the string balance in Pursehis, so it can be summed or compared exactly with BigDecimal
-     * methods such as add and compareTo.
+     * methods such as add and compareTo. The outer class's highestBalanceOf, lowestBalanceOf and
+     * balanceSpanOf compare a whole list this way.
      */
     public class Statistics{
+        /**
+         * Null until set; entries without a balance are skipped by the outer class's balance
+         * range helpers.
+         */
         private  BigDecimal balance;
         private  String balanceformat;
         /**
@@ -216,6 +274,14 @@
          */
         private String statisticstime;
 
+        /**
+         * True when a balance has been set; entries without one are left out of the highest,
+         * lowest and span figures.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
         public BigDecimal getBalance() {
             return balance;
         }
